Apps that want to know how long something took, such as a level, a checkout flow or a video view, have to keep their own start times and work out the duration before calling recordEvent. This is error-prone, and it usually counts the time the app spent in the background. The analytics singleton should be able to time a named event itself. A caller marks when the event begins and when it ends, or cancels it. The duration is then sent with the event's segmentation. Time between stop and the following start should not count.

Today the only way to send an event is `recordEvent(event, segmentation, count)`. It builds a body with `device_id`, `event_name`, `count`, `segmentation` and a seconds timestamp, then posts it to the `events` endpoint. There is no notion of duration. A caller who wants one has to store a start time somewhere, subtract it at the end, format it and put it into the segmentation map by hand. Every such caller reimplements the same bookkeeping. Most will use `System.currentTimeMillis()`, which moves when the user changes the clock, and none will account for the app being paused.

The class already knows when the app is visible. `start()` is documented for `onResume` and `stop()` for `onPause`, and they flip `mIsVisible`, which the timer uses to skip geo events in the background. That makes this class the natural owner of timed events. It is the one place that sees both the event API and the visibility transitions, so it can freeze a running timer on `stop()` and thaw it on `start()` without the app doing anything extra.

I do not want to touch the wire format. The server receives events through the `events` endpoint with a fixed set of top-level keys. Adding a new top-level field is exactly the kind of protocol change a backend may not expect. Segmentation, on the other hand, is a free-form `Map<String, String>` that callers already fill with arbitrary keys. So the measured duration goes into a copy of the caller's segmentation under a `duration` key, and the event is then sent through the existing `recordEvent`. That way the body, the validation and the queueing are identical to a normal event. The only visible difference is one extra segmentation entry. I copy the map rather than writing into the caller's, so a map the app reuses is not silently changed. If the caller's segmentation already has a `duration` key, the measured value replaces it in the copy. I will say so in the javadoc.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by wall-clock changes, and it belongs to the Android platform the file already builds against, so one import is all it takes. Its value is milliseconds since boot and never negative. That lets me use `-1` as a "paused" marker for the last resume time without any chance of a clash.

Each timed event needs two numbers: the milliseconds accumulated so far, and the moment it was last started or resumed, or the paused marker. A small private static nested class holds them with three operations. `pause(now)` folds the running stretch into the accumulated total and marks the event paused. `resume(now)` records a new resume moment only if the event is paused. `elapsedMillis(now)` returns the total, plus the current stretch if the event is running. Both pause and resume do nothing when repeated, so two calls to `stop()` in a row do not count time twice. A `start()` with no earlier `stop()` does not throw away the running stretch.

The events live in a `HashMap<String, TimedEvent>` keyed by name. The timer thread never touches it, but apps may well start and end events from worker threads. All access therefore goes through `synchronized (mTimedEvents)`. The map is final and created in the field initializer, which runs inside the private constructor, so the lock object is always there.

The public surface has four parts. Starting an event takes a name. It refuses a null name, and it also refuses a name that is already being timed, instead of silently restarting. A restart would hide caller bugs and lose the first start time. Ending an event comes in two forms: one with just the name, and one with segmentation and count that mirror `recordEvent`. The short form uses an empty segmentation and a count of 1. Cancelling drops a timer without sending anything. A query reports whether a name is currently being timed, paused or not. All four return booleans, so callers can tell whether anything happened. Failures are logged with `Log.e(TAG, ...)`, in the same wording style as the other methods.

The order of the checks in the ending path matters. I validate the event name and the segmentation before I remove anything from the map. A call with a null segmentation therefore logs and leaves the event running, and the app can try again. If the name is not being timed, the call logs and returns false without sending anything. Only once the `TimedEvent` has been removed do I compute the elapsed time, inside the lock, build the copied segmentation and hand off to `recordEvent`. Its own null checks then pass, since both values are known non-null.

The duration is formatted as seconds with a fraction, `String.valueOf(elapsed / 1000.0)`. Whole seconds would match the body timestamps, but they would turn every sub-second interaction into `0`, which makes the feature useless for short flows. A decimal string keeps millisecond precision and is still readable on a dashboard.

`start()` and `stop()` each gain one call: resume all timed events after setting `mIsVisible = true`, and pause them all after clearing it. Their javadoc gets a sentence about this, and the class comment's "Events recording" bullet now mentions timed events. A newly started event runs straight away, whatever the visibility. An event started from a background component before any `start()` therefore counts until the next `stop()`. This is simpler to explain than "starts paused if not visible", and it does not depend on the app having called `start()` at all.

Here is a concrete run. The caller starts "level" at elapsed time 10000. `stop()` comes at 12500, `start()` at 20000, and the caller ends "level" with segmentation `{"difficulty": "hard"}` and count 1 at 21000. The accumulated time is 2500 plus 1000, so the event posts with segmentation `{"difficulty": "hard", "duration": "3.5"}` and count 1. Today the closest equivalent is `recordEvent("level", {"difficulty": "hard"}, 1)`, which posts that segmentation as given, with no duration at all. Ending a name that was never started logs "Event level was not started." and returns false. Today that situation cannot even be expressed.

Nothing existing changes behaviour. `recordEvent`, `addCustomData`, status updates and the geo timer all work as before. `start()` and `stop()` only gain the pause and resume calls, which do nothing when no events are being timed.

A test should pin down several things. First, the duration excludes the time between `stop()` and `start()`, using the timeline above. Second, repeated `stop()` or `start()` calls do not distort the total. Third, starting a running name fails and keeps the original start. Fourth, ending with a null segmentation keeps the event running. Fifth, the caller's segmentation map is left untouched. Sixth, cancelling removes the event, so a later end fails and sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,7 +28,7 @@
  * Singleton class has three main uses:
  * 		- Device updates, such as screen resolution and screen density.
  * 		- Device push preferences and Push inbox message status updates.
- * 		- Events recording.
+ * 		- Events recording, including timed events whose duration is measured by the SDK.
  */
 public class TQAnalytics {
 	
@@ -40,6 +41,15 @@
 	
 	private String mController;
 	private SAGeoEventQueue mGeoEventQueue;
+	
+	// Segmentation key holding the measured duration of a timed event, in seconds.
+	private static final String DURATION_KEY = "duration";
+	
+	// Marks a timed event as paused; elapsedRealtime is never negative.
+	private static final long NOT_RUNNING = -1L;
+	
+	// Timed events keyed by event name; only accessed while holding this map's lock.
+	private final Map<String, TimedEvent> mTimedEvents = new HashMap<String, TimedEvent>();
 
 	
 	private TQAnalytics() {
@@ -72,18 +82,22 @@
 	}
 	
 	/**
-	 * Call start in activity onResume
+	 * Call start in activity onResume.
+	 * Resumes the timed events paused by stop.
 	 */
 	public void start() {
 		mIsVisible = true;
+		resumeTimedEvents();
 		updateDevice();
 	}
 	
 	/**
-	 * Call stop in activity onPause
+	 * Call stop in activity onPause.
+	 * Pauses the running timed events until the next start.
 	 */
 	public void stop() {
 		mIsVisible = false;
+		pauseTimedEvents();
 	}
 	
 	/**
@@ -185,6 +199,120 @@
 		bodyMap.put("timestamp", (long)(System.currentTimeMillis()/1000.0));
 		
 		TQConnectionQueue.shared().addToQueue("events", "events", null, TQConnectionQueue.RequestMethod.POST, new Gson().toJson(bodyMap));
+	}
+	
+	/**
+	 * Starts timing an event. The event is recorded, together with the time it
+	 * was running, when endEvent is called with the same name.
+	 * 
+	 * Time spent between stop and the following start is not counted.
+	 * 
+	 * @param event
+	 * 		Event name
+	 * @return true if the event started, false if the name is missing or
+	 * 		an event with the same name is already being timed
+	 */
+	public boolean startEvent(String event) {
+		if (event == null) {
+			Log.e(TAG, "Timed event not started. Missing event parameter.");
+			return false;
+		}
+		
+		synchronized (mTimedEvents) {
+			if (mTimedEvents.containsKey(event)) {
+				Log.e(TAG, "Timed event not started. Event " + event + " is already running.");
+				return false;
+			}
+			mTimedEvents.put(event, new TimedEvent(SystemClock.elapsedRealtime()));
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a timed event and records it with an empty segmentation and a count of 1.
+	 * 
+	 * @param event
+	 * 		Event name used in startEvent
+	 * @return true if the event was recorded, false if it was not being timed
+	 */
+	public boolean endEvent(String event) {
+		return endEvent(event, new HashMap<String, String>(), 1);
+	}
+	
+	/**
+	 * Ends a timed event and records it. The measured duration, in seconds, is
+	 * added to a copy of the segmentation under the "duration" key, replacing
+	 * any value the segmentation already had for that key.
+	 * 
+	 * @param event
+	 * 		Event name used in startEvent
+	 * @param segmentation
+	 * 		Map with segmentation and operations to identify the event
+	 * @param count
+	 * 		Amount of times this event has been triggered
+	 * @return true if the event was recorded, false if a parameter is missing
+	 * 		or the event was not being timed
+	 */
+	public boolean endEvent(String event, Map<String, String> segmentation, int count) {
+		if (event == null) {
+			Log.e(TAG, "Timed event not ended. Missing event parameter.");
+			return false;
+		}
+		
+		// Checked before removing the event, so it keeps running when the call is rejected.
+		if (segmentation == null) {
+			Log.e(TAG, "Timed event not ended. Missing segmentation parameter.");
+			return false;
+		}
+		
+		long elapsed;
+		synchronized (mTimedEvents) {
+			TimedEvent timedEvent = mTimedEvents.remove(event);
+			if (timedEvent == null) {
+				Log.e(TAG, "Timed event not ended. Event " + event + " was not started.");
+				return false;
+			}
+			elapsed = timedEvent.elapsedMillis(SystemClock.elapsedRealtime());
+		}
+		
+		// The caller's map is left untouched.
+		Map<String, String> timedSegmentation = new HashMap<String, String>(segmentation);
+		timedSegmentation.put(DURATION_KEY, String.valueOf(elapsed / 1000.0));
+		recordEvent(event, timedSegmentation, count);
+		return true;
+	}
+	
+	/**
+	 * Stops timing an event without recording it.
+	 * 
+	 * @param event
+	 * 		Event name used in startEvent
+	 * @return true if the event was being timed
+	 */
+	public boolean cancelEvent(String event) {
+		if (event == null) {
+			Log.e(TAG, "Timed event not cancelled. Missing event parameter.");
+			return false;
+		}
+		
+		synchronized (mTimedEvents) {
+			return mTimedEvents.remove(event) != null;
+		}
+	}
+	
+	/**
+	 * @param event
+	 * 		Event name used in startEvent
+	 * @return true if the event is being timed, even while paused by stop
+	 */
+	public boolean isEventStarted(String event) {
+		if (event == null) {
+			return false;
+		}
+		
+		synchronized (mTimedEvents) {
+			return mTimedEvents.containsKey(event);
+		}
 	}
 	
 	public void recordSocial(String facebookId, String gender, Integer birthdayTimestamp) {
@@ -304,6 +432,30 @@
 	}
 	
 	/**
+	 * Freezes the running time of every timed event.
+	 */
+	private void pauseTimedEvents() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mTimedEvents) {
+			for (TimedEvent timedEvent : mTimedEvents.values()) {
+				timedEvent.pause(now);
+			}
+		}
+	}
+	
+	/**
+	 * Lets every paused timed event count time again.
+	 */
+	private void resumeTimedEvents() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mTimedEvents) {
+			for (TimedEvent timedEvent : mTimedEvents.values()) {
+				timedEvent.resume(now);
+			}
+		}
+	}
+	
+	/**
 	 * block executed each configured timer period
 	 */
 	private void onTimer() {
@@ -312,4 +464,40 @@
 			addGeoEventToConnectionQueue();
 		}
 	}
+	
+	/**
+	 * Running time of one timed event. Time is accumulated while the event
+	 * runs and frozen while it is paused. Pausing or resuming twice has no
+	 * further effect.
+	 */
+	private static class TimedEvent {
+		private long mAccumulatedMillis;
+		// Moment of the last start or resume, or NOT_RUNNING while paused.
+		private long mResumedAt;
+		
+		TimedEvent(long now) {
+			mAccumulatedMillis = 0;
+			mResumedAt = now;
+		}
+		
+		void pause(long now) {
+			if (mResumedAt != NOT_RUNNING) {
+				mAccumulatedMillis += now - mResumedAt;
+				mResumedAt = NOT_RUNNING;
+			}
+		}
+		
+		void resume(long now) {
+			if (mResumedAt == NOT_RUNNING) {
+				mResumedAt = now;
+			}
+		}
+		
+		long elapsedMillis(long now) {
+			if (mResumedAt == NOT_RUNNING) {
+				return mAccumulatedMillis;
+			}
+			return mAccumulatedMillis + (now - mResumedAt);
+		}
+	}
 }
